Choosing the scan category on the home page without camera permission only brings up the system permission dialog. If the user grants it, the scanner does not open and they have to tap the category again. If they deny it, nothing explains why nothing happened. The home screen should be able to pass the permission result back so that a grant opens the scanner and a denial shows a short message.

When a category's jump type is TS_VERIFY, selectGoodsType calls requestCameraPermission. That method opens the scanner through loadShopList only when CAMERA is already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal code 101, and its own comment says it does not open the scanner. Nothing in the presenter takes the outcome of that request. The decision on what a grant or a denial means therefore has no home next to the code that started the request. Any caller that wanted to finish the flow would have to copy the literal 101 and know that loadShopList is the follow-up.

I want the presenter to own both halves of the flow. The request code becomes a named private constant, used by requestCameraPermission and by a new public method that takes the request code and the grant results. The method returns false for any other code, so the screen can go on handling its own requests. For our code it returns true after acting. A first result of PERMISSION_GRANTED calls loadShopList. Any other first result calls view.showMessage, the same view call the paging callback already uses for failure text. I could have made the screen call loadShopList itself, since it is public. That would leave the meaning of 101 and the grant check spread across two classes, so the presenter should interpret the result.

There are edge cases. An empty grant array is what the platform delivers when the request is interrupted rather than answered. In that case neither the scanner nor a message fits, so the method returns true and does nothing. A null array gets the same treatment, defensively. Only index 0 is read, because exactly one permission is requested. Because the request is made on the Activity, the result probably arrives at the hosting activity's onRequestPermissionsResult, and that code, or the home fragment if it gets it, still has to forward it to this method. The existing documentation on requestCameraPermission has to change: it should still say the method itself does not open the scanner, but now point to where that happens.

Here is an example. Today, when the dialog comes back with code 101 and results {PERMISSION_GRANTED}, the presenter has no path from that result to EasyCaptureActivity, and the user sees the home page again. With the new method, the same input calls loadShopList, which starts EasyCaptureActivity for result with request code 1 and the custom animation. With code 101 and {PERMISSION_DENIED}, today nothing is shown; afterwards the user gets the message about needing camera access. With an unrelated code such as 5, the method returns false and touches nothing.

A test should pin down the false return for a foreign code and that no scanner starts for an empty array. It should also check that a grant starts the scanner exactly once and a denial calls showMessage once. The already-granted path through requestCameraPermission must keep opening the scanner directly and must not issue a request.

@@ -104,6 +104,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Request code of the camera permission asked for by the TS_VERIFY category.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
     private HomeRecommendAdapter recommendAdapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private List<GoodsCommodityBean> goodsList = new ArrayList<>();
@@ -556,16 +560,38 @@
 
     /**
      * With camera permission already granted, the scanner opens at once. Otherwise only the system
-     * request is made, with request code 101, and this method does not open the scanner.
+     * request is made, with CAMERA_PERMISSION_REQUEST_CODE, and this method does not open the
+     * scanner; onCameraPermissionResult opens it once the user grants the permission.
      */
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat
-                    .requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 101);
+                    .requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             loadShopList();
         }
+    }
+
+    /**
+     * Finishes a camera permission request started by requestCameraPermission. Returns false for
+     * any other request code so the caller can handle it. A grant opens the scanner, a denial
+     * shows a message, and an empty result, which means the request was interrupted, does neither.
+     */
+    public boolean onCameraPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadShopList();
+        } else {
+            view.showMessage("需要相机权限才能扫码");
+        }
+        return true;
     }
 
     @Override
